Keyword highlighting in text views only colours matches with exactly the same letter case. A search for "java" leaves the title "Java Basics" uncoloured, so a user whose search ignores case can't see why a result matched. Screens should be able to ask for highlighting that ignores case, while the text itself keeps its original casing. Screens that don't ask must keep today's exact matching.

highlightText walks the text with source.indexOf(keyword, from) and puts a colour span on each hit. indexOf compares characters exactly, so letter case always counts and a caller has no way to say otherwise. With the title "Java Basics" and the keyword "java", the first search gives -1, the loop body never runs, and nothing is coloured. The course list passes a title view and a keyword here, which is probably a search keyword typed by hand, and people rarely match capitals when they type.

I don't want to switch every caller over silently. Whether ignoring case is right depends on how the search behind a screen matches, and that has to be checked screen by screen. So the two-argument highlightText stays and passes false to a three-argument form that takes an ignoreCase flag. With false the search still goes through the same indexOf call, so existing callers get the same spans as now.

The obvious shortcut is to lower-case both the text and the keyword and keep using indexOf. That is unsafe for spans, because lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters under the root locale, and every later index would then be off by one against the displayed text. A case-insensitive regular expression would need the keyword quoted, and its match length may not equal the keyword length on every engine. I prefer String.regionMatches with its ignore-case argument, tried at each position. It works on the original string and always compares exactly keyword.length() characters, so the span end at index + keyword.length() and the next from value stay correct. It costs a scan per position, which is fine for titles and short texts.

With the flag on, "Java Basics" and "java" give index 0, a span over 0 to 4, then a search from 4 that finds nothing, so only "Java" is coloured and its capital stays. Matches still don't overlap: "aAa" with "aa" matches at 0, the search resumes at 2, and the last position where two characters fit is 1, so it ends with one span. A keyword longer than the text makes that upper bound negative, the search returns -1 at once, and no span is set. An empty keyword would match at the same place forever, but highlightText already returns early for it, and the new search helper is private, so it is only reached after that check.

The comment above the loop says matching is case-sensitive, which is now true only without the flag, so it has to say so. Tests should pin down that "Java Basics" with "java" gets no span through the two-argument call and one span from 0 to 4 with the flag, that "aAa" with "aa" gets a single span, and that the displayed characters are unchanged in each case.

@@ -134,6 +134,24 @@
         return text != null && prefix != null && text.startsWith(prefix);
     }
 
+    /**
+     * 从 from 开始查找 part 的位置，ignoreCase 为 true 时忽略大小写；找不到时为 -1
+     */
+    private static int indexOfText(String text, String part, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(part, from);
+        }
+        // Compares in place instead of lower-casing both strings, because lower-casing can change
+        // the length and shift the indexes.
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean containsText(String text, String part) {
         return text != null && part != null && text.contains(part);
     }
@@ -431,9 +449,16 @@
     }
 
     /**
-     * 关键字高亮（主题强调色）
+     * 关键字高亮（主题强调色），区分大小写
      */
     public static void highlightText(TextView textView, String keyword) {
+        highlightText(textView, keyword, false);
+    }
+
+    /**
+     * 关键字高亮（主题强调色），ignoreCase 为 true 时忽略大小写
+     */
+    public static void highlightText(TextView textView, String keyword, boolean ignoreCase) {
         CharSequence text = textView.getText();
         // An empty keyword returns at once; without this, the search below would match at the same
         // index forever.
@@ -445,9 +470,9 @@
         String source = text.toString();
         int from = 0;
         int index;
-        // Matching is case-sensitive and doesn't overlap: in "aaa", the keyword "aa" colors only
-        // the first two letters.
-        while ((index = source.indexOf(keyword, from)) >= 0) {
+        // Matching is case-sensitive unless ignoreCase is set, and doesn't overlap: in "aaa", the
+        // keyword "aa" colors only the first two letters.
+        while ((index = indexOfText(source, keyword, from, ignoreCase)) >= 0) {
             spannable.setSpan(new ForegroundColorSpan(ThemeUtils.getAccentColor()), index,
                     index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             from = index + keyword.length();
